The wrong-answer list repeats chapter headers whenever the incoming rows are not already sorted by chapter. A chapter header is opened every time zbh differs from the row just before it. So rows for chapters A, B, A show chapter A twice, with its sections split across two places in the list. Each chapter should appear exactly once, with all of its sections beneath it, whatever order the rows arrive in. Input that is already sorted must look exactly as it does today, and a row without zbh should still be rejected as it is now.

The constructor builds the flat list that the adapter shows. It walks the caller's rows once and keeps the previous row's zbh in prezbh. Whenever the current zbh differs from prezbh, it inserts a header map with type "z" and that row's zbh and zmc. It then tags the row itself with type "j" and appends it. This gives a correct grouping only when every chapter's rows are contiguous. The existing comment admits this: unsorted input A, B, A repeats header A.

The cause is that the loop compares each row only with its immediate neighbour. It has no memory of chapters it has already opened, so a chapter that reappears later gets a second header and its sections are split. getView treats every "z" entry as a separate grey header row, and getCount counts it as an item. The user therefore sees the same chapter title twice, with different sections under each copy. Nothing in the adapter sorts the rows first. I would rather not rely on WrongActivity, or whatever query fills its datalist, always ordering by zbh. The grouping belongs to the adapter.

My approach is to group first and emit afterwards. One pass collects the rows into a LinkedHashMap keyed by zbh, where each value is the list of that chapter's rows in arrival order. A second pass walks the map's values. For each chapter it adds one header and then all of that chapter's rows. LinkedHashMap keeps chapters in the order their first row appeared, which is the order the old code produced for sorted input. Using it costs one extra import, and nothing beyond java.util is needed.

I considered two alternatives. One is sorting a copy of the rows by zbh before the old loop. That would reorder chapters by code rather than keep the caller's order, and it needs a comparator that assumes zbh values sort meaningfully as strings. The other is a nested scan: for each unseen zbh, sweep the remaining rows for matches. That is quadratic for no benefit. Grouping through a linked map keeps arrival order and stays linear.

The header content must not change for input that already works. The old code took zmc from the first row of each run. The new code takes zbh and zmc from the first row in the chapter's list, which is that same row for contiguous input. For scattered input it is the chapter's earliest row. If two rows of one chapter ever disagreed on zmc, the first one wins, just as the first row of each run wins today.

Two examples show the difference. With rows (zbh A, xjmc s1), (A, s2), (B, s3), the old lines give header A, s1, s2, header B, s3, which is five items. The new lines give the same five items in the same order, and getCount still returns 5. With rows (A, s1), (B, s2), (A, s3), the old lines give header A, s1, header B, s2, header A, s3, which is six items. The new lines give header A, s1, s3, header B, s2, which is five items with A shown once.

A missing zbh needs care. Today the loop calls zbh.equals(prezbh), so a row without zbh throws NullPointerException from the constructor. LinkedHashMap happily accepts a null key, so plain grouping would silently create a null chapter whose header has no usable zbh. To keep the current contract, I check zbh for null in the grouping pass and throw NullPointerException myself. One small difference is that the throw now happens before any row is tagged with type "j". The old loop had already mutated earlier rows by that point. No caller should notice.

Tagging behaviour otherwise stays as it is. The emit pass still puts type "j" into the caller's own map and adds that same object to dataList, so array and dataList still share the section maps. I keep the comment that says so, placed inside the inner loop where the tagging now happens. The click listener and getView need no change, because they only read the entries of dataList, whose shape is unchanged.

Some comments become false and need updating. The class header says headers are built from rows that share a zbh, and it should now say there is one header per distinct zbh. The comment above the loop, with its A, B, A example and its remark about the null start, has to describe the new grouping instead. In getCount, the remark that the count exceeds array.size() by the number of headers is still true. I will reword it to say this equals the number of distinct zbh values, since that now holds.

A test should pin down three things. Sorted input yields the identical item sequence and count as before. Interleaved input yields exactly one "z" entry per distinct zbh, with sections in their original relative order under it. A row lacking zbh still makes construction throw NullPointerException. It is also worth asserting that the header's zmc comes from the chapter's first row in arrival order.

@@ -1,5 +1,6 @@
 /*
- * Lists wrong-answer sections under chapter headers built from rows that share a zbh. Tapping a
+ * Lists wrong-answer sections under one chapter header per distinct zbh, with every section grouped
+ * under its chapter in the order the rows arrive, even when the rows are not sorted. Tapping a
  * section row stores its zbh, xjbh and xjmc in AppSession and sets examType to "cuoti". It then
  * opens ExamActivity and finishes the hosting activity right after the launch.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,30 +40,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 组装好章/节数据
 		this.dataList = new ArrayList<Map<String, String>>();
-		// A null start makes the first row open a header, and each later change of zbh opens
-		// another. For example, sorted input A, A, B becomes five items, while unsorted A, B, A
-		// repeats header A. A row without zbh makes the constructor throw NullPointerException.
-		String prezbh = null;
+		// Rows are grouped by zbh first. Chapters keep the order in which their first row
+		// appears, and sections keep their original order inside each chapter, so every chapter
+		// gets exactly one header. For example, sorted input A, A, B and unsorted A, B, A both
+		// become five items with headers A and B. A header takes its zmc from the chapter's
+		// first row. A row without zbh makes the constructor throw NullPointerException.
+		Map<String, List<Map<String, String>>> chapters = new LinkedHashMap<String, List<Map<String, String>>>();
 		for (Map<String, String> data : array) {
 			String zbh = data.get("zbh");
-			if (!zbh.equals(prezbh)) {
-				Map<String, String> zMap = new HashMap<String, String>();
-				zMap.put("type", "z");
-				zMap.put("zbh", data.get("zbh"));
-				zMap.put("zmc", data.get("zmc"));
-				dataList.add(zMap);
+			if (zbh == null) {
+				throw new NullPointerException("zbh");
 			}
-			// This tags the caller's map in place, so the same object sits in both array and
-			// dataList.
-			data.put("type", "j");
-			dataList.add(data);
-			prezbh = zbh;
+			List<Map<String, String>> sections = chapters.get(zbh);
+			if (sections == null) {
+				sections = new ArrayList<Map<String, String>>();
+				chapters.put(zbh, sections);
+			}
+			sections.add(data);
+		}
+		for (List<Map<String, String>> sections : chapters.values()) {
+			Map<String, String> first = sections.get(0);
+			Map<String, String> zMap = new HashMap<String, String>();
+			zMap.put("type", "z");
+			zMap.put("zbh", first.get("zbh"));
+			zMap.put("zmc", first.get("zmc"));
+			dataList.add(zMap);
+			for (Map<String, String> data : sections) {
+				// This tags the caller's map in place, so the same object sits in both array
+				// and dataList.
+				data.put("type", "j");
+				dataList.add(data);
+			}
 		}
 	}
 
 	public int getCount() {
 		// Header rows count as items, so this is larger than array.size() by the number of
-		// headers.
+		// headers, which is the number of distinct zbh values.
 		return dataList.size();
 	}
 
